When the stored residence address is missing or invalid, the billing address screen opens the address editor every time personal info arrives. A user who leaves the editor without fixing the address can therefore be sent straight back into it, and a repeated emission starts the flow twice. The editor should open by itself only once until a valid address has been loaded, including after the screen is restored. Edit must keep working as it does now. Continue must hand over only a valid address: with a missing or invalid one it should open the editor, and before any info is loaded it should do nothing instead of crashing.

The trouble starts in onLoadingFinished. It stores whatever arrived in personalInfoComplete, reads residenceAddress, and calls openAddressEditor whenever that address is null or its isValid is false. Nothing there remembers that the editor has already been opened, so the decision is made afresh for each value. That would be harmless for a one-shot load, but onBind subscribes to profileUseCase.observePersonalInfo(), which by its name and use is a stream that can emit more than once.

There are two ways to reach the bad behaviour. The first is a second emission during one bind, which calls flowRouter.startFlow again while the first editor is probably still in front. The second is a new bind. If the user backs out of the editor and the screen is bound again, the stream probably delivers the same unusable info, and the user is sent back to the editor. There is then no calm moment on this screen in which to leave the checkout or press anything.

Fixing only that would expose a second fault. Once the screen can stay open without a usable address, Continue becomes reachable in that state. Today onContinueClicked passes on personalInfoComplete?.residenceAddress and throws IllegalStateException when it is null. It never looks at isValid, so an address that onLoadingFinished has just rejected would still go to result.deliverAddress. The two methods have to agree on what counts as an address.

For the repeated opening I want a remembered fact: the editor has been opened automatically and no valid address has come in since. It belongs next to personalInfoComplete as another @State field, because the screen may be destroyed and recreated while the editor is in front. A plain field would return as false after that, and the loop would start again. A Boolean named editorOpenedAutomatically, defaulting to false, is enough.

onBind already receives a restored parameter, and skipping the automatic opening when it is true is a tempting shortcut. It would not cover a second emission within one bind. It would also suppress the editor when the screen is restored before any info has arrived, which is a case where the user has never been offered the editor at all. Taking only the first value of the stream is no better, because an address corrected in the editor would then probably never reach showAddress during that bind. The flag describes the actual condition, so I prefer it.

The flag has to be cleared when a valid address is loaded. Otherwise a profile that is first invalid, then corrected, then invalid again would never open the editor by itself a second time. Clearing it just before view.showAddress(address) keeps today's behaviour for that sequence: each change from a valid address to an unusable one opens the editor once.

A load without any info needs care. openAddressEditor does nothing when personalInfoComplete is null, since it has nothing to pass to startFlow. If the flag were set in that case, the one automatic opening would be used up without an editor appearing, and a later info with a bad address would be ignored. So the automatic path returns early when personalInfoComplete is null, and sets the flag only when the flow is really about to start. I also set it before calling openAddressEditor, so that it is already true if starting the flow leads to the state being saved.

The explicit click stays separate. onEditAddressClicked keeps calling openAddressEditor directly, so it neither reads nor changes the flag, and a user can open the editor as often as they like. Continue uses the same direct path when there is no valid address, because that press is also a request from the user and should not be limited by an earlier automatic opening.

To keep onLoadingFinished and onContinueClicked in agreement, I put the check into one small private function, validAddress, which returns the stored residence address if isValid holds and null otherwise. Its return type can be inferred, so no import is needed. onContinueClicked then either delivers that address or calls openAddressEditor. When nothing has been loaded, openAddressEditor returns without effect, so an early press is ignored where it used to throw. That is a deliberate change in behaviour: a press during loading is an ordinary user action and not a programming error.

Take info whose residenceAddress has isValid false, emitted twice. Under the present lines startFlow is called twice, and a Continue press afterwards delivers the invalid address. Under the new lines the first value sets editorOpenedAutomatically to true and calls startFlow once, the second value does nothing further, and Continue calls startFlow again on the user's request while deliverAddress is not called. If the info instead has a null residenceAddress, the present Continue throws IllegalStateException, and the new one opens the editor.

I do not pass an unusable address to view.showAddress. At present the view gets only valid addresses from onLoadingFinished, and it may rely on that. The consequence is that a user who backs out of the editor sees a screen without a newly shown address, but Edit and Continue both lead back to the editor, so there is always a way forward.

Tests should pin down the call counts on the router and the listener. Two invalid emissions must give one startFlow, and so must an invalid emission followed by a restore with the saved flag and another invalid emission. The sequence invalid, valid, invalid must give two. A null load followed by an invalid address must still give one. For Continue, I would check a valid address, an invalid one, a missing one and no info at all, with deliverAddress called only in the first case and no exception in any of them.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's personal info and shows its residence address, or opens the address editor when
- * that address is missing or invalid. onAttach must run before onBind, because it builds the
- * observer that onBind subscribes to the profile stream. Each loaded value is stored in a
- * state-saved field. Continuing hands its address to the result listener, and editing starts the
+ * Loads the user's personal info and shows its residence address. When that address is missing or
+ * invalid, the address editor is opened automatically, but only once until a valid address has been
+ * loaded. onAttach must run before onBind, because it builds the observer that onBind subscribes to
+ * the profile stream. Each loaded value is stored in a state-saved field. Continuing hands its
+ * address to the result listener if it is valid and opens the editor otherwise. Editing starts the
  * address edit flow with the stored info.
  */
 package com.obdavex.presenters.checkout.billingAddress.presenter
@@ -31,6 +32,14 @@
     var personalInfoComplete: PersonalInfoComplete? = null
 
     /**
+     * True when the editor has been opened without a click and no valid address has been loaded
+     * since. Saved and restored as well, so that returning to a recreated screen does not send the
+     * user back to the editor.
+     */
+    @State
+    var editorOpenedAutomatically: Boolean = false
+
+    /**
      * Assigned in onAttach. Reading it in onBind before that would throw, because it is lateinit.
      */
     private lateinit var personalInfoObserver: TagObserver<PersonalInfoComplete>
@@ -38,13 +47,18 @@
     // region ----------------------------------- Actions ---------------------------------------------------
 
     override fun onEditAddressClicked() {
+        // A click always opens the editor, even if it has already been opened automatically.
         openAddressEditor()
     }
 
     override fun onContinueClicked() {
-        // Throws IllegalStateException when nothing has loaded yet or the loaded info has no
-        // residence address.
-        result.deliverAddress(personalInfoComplete?.residenceAddress ?: throw IllegalStateException("address have to be here"))
+        val address = validAddress()
+        if (address == null) {
+            // The user may have left the editor without fixing the address, so offer it again.
+            openAddressEditor()
+        } else {
+            result.deliverAddress(address)
+        }
     }
 
     // endregion
@@ -54,22 +68,41 @@
     private fun onLoadingFinished(personalInfo: PersonalInfoComplete?) {
         personalInfoComplete = personalInfo
 
-        val address = personalInfo?.residenceAddress
-        // An invalid address is treated like a missing one and sends the user to the editor.
-        if (address == null || !address.isValid) {
-            openAddressEditor()
+        val address = validAddress()
+        if (address == null) {
+            openAddressEditorAutomatically()
         } else {
+            // If the address becomes unusable later, the editor may open by itself again.
+            editorOpenedAutomatically = false
             view.showAddress(address)
         }
     }
+
+    /**
+     * The stored residence address, or null when there is none. An invalid address is treated like
+     * a missing one.
+     */
+    private fun validAddress() = personalInfoComplete?.residenceAddress?.takeIf { it.isValid }
 
     // endregion
 
     // region ----------------------------------- Navigation ---------------------------------------------------
 
+    /**
+     * Opens the editor without a click, at most once until a valid address has been loaded. With no
+     * stored info the editor cannot open, so that case does not count as an opening.
+     */
+    private fun openAddressEditorAutomatically() {
+        if (editorOpenedAutomatically || personalInfoComplete == null) return
+
+        // Set before the flow starts, so that it is included if the state is saved because of it.
+        editorOpenedAutomatically = true
+        openAddressEditor()
+    }
+
     private fun openAddressEditor() {
-        // With no stored info nothing happens, so a null load or an early edit click does not open
-        // the editor.
+        // With no stored info nothing happens, so an early edit or continue click does not open the
+        // editor.
         personalInfoComplete?.let {
             flowRouter.startFlow(true, it, true)
         }
@@ -82,6 +115,8 @@
     override fun onBind(view: BillingAddressContract.View, restored: Boolean) {
         super.onBind(view, restored)
 
+        // The same info can arrive again after every bind, for example on return from the editor.
+        // editorOpenedAutomatically keeps that from opening the editor again.
         val personalInfoStream = profileUseCase.observePersonalInfo()
         bindObservable(personalInfoStream, personalInfoObserver)
     }
